The "Authenticating" dialog on the login screen can be cancelled, but cancelling it does not stop anything. The request keeps running. If the reply arrives later, the app still signs the user in and closes the screen, or chains a finished sign-up into a fresh sign-in dialog, even though the user backed out. A fast second tap can also start a second request alongside the first. Cancelling the dialog should abandon the request, with no alert and no sign-in. Leaving the screen should abandon it too. Only one authentication request should run at a time.

Today every request in this activity starts the same way. showProgressDialog builds a new ProgressDialog and calls setCancelable(true). Then a Retrofit call is enqueued straight off RestClient.get(). The comment next to setCancelable says it openly: the user can dismiss the dialog while the request keeps running, and the callbacks still dismiss it. So cancelling the dialog only hides the spinner. Nothing keeps hold of the call, so nothing can cancel it.

Here is the effect in the sign-in case. A user taps sign in, waits a moment, presses back to close the dialog, and starts editing the password. If the server then replies with status "ok", onResponse runs setLoginStatus with the old credentials, stores the profile, calls setResult(RESULT_OK) and finishes. The screen disappears under the user, and the caller gets a login the user thought they had abandoned. The sign-up case is worse. A registration the user cancelled still reaches onResponse, and that calls signIn, which opens a brand new dialog for a flow the user already backed out of.

The fix has to live in this file, because this file owns both the dialog and the calls. I want three things. First, a field that holds the call behind the current dialog. Second, a cancel listener on each dialog that cancels that call. Third, callbacks that recognise a cancelled call and do nothing. The same field also answers the double-tap problem: while it is set, a request is running and a new tap is ignored.

I want all requests to go through one small method that stores the call, shows the dialog and enqueues. Both signUp and signIn would use it. I could assign the field by hand in both methods, but then a future request added to this screen could easily forget to store its call, and its dialog would become uncancellable again. The class comment already speaks of "the shared progress dialog", so a shared way to start a request fits the code's own wording. The calls themselves stay exactly as they are: the same RestClient methods with the same arguments, including "both" and the nonce. The server sees no difference.

Next is the callback side. With Retrofit's usual main-thread delivery, cancelling a call makes it report through onFailure, with call.isCanceled() true. That is probably how RestClient is set up, since the callbacks here already touch views and dialogs. If I added nothing, a cancelled call would reach the existing onFailure and show the "something went wrong" alert, which is wrong for a deliberate cancel. So both onResponse and onFailure in both requests start with one helper. It returns false for a cancelled call. Otherwise it clears the field and returns true. When it returns false, the callback returns at once, before dismissProgressDialog and before any alert.

I considered comparing the call passed to the callback with the stored one, to reject stale replies. I decided against it. Whether the Call handed to the callback is the same object as the one enqueued depends on the call adapter. If identity ever failed, every reply would be dropped. The isCanceled check is enough, because a call is only ever replaced after the old one finished or was cancelled.

The cancel listener goes on each dialog inside showProgressDialog and calls a small method that cancels and clears the stored call. It only fires on a real cancel, meaning back press or a touch outside. The dismiss() calls in dismissProgressDialog do not trigger it. A normal finish therefore never cancels anything, and the cancel path does not double-count.

The sign-up chain needs a close look. When registration succeeds, the helper clears the field first, then dismissProgressDialog runs, then signIn starts a new request. That new request stores its own call and shows its own dialog. If the user cancels that second dialog, only the sign-in is cancelled. The account exists on the server by then, and cancelling an HTTP call cannot undo that. If the user then taps "Don't have an account" again, registration will probably be refused with the server's error text through showError. Tapping sign in would work. I accept this. The alternative would be to make the sign-up dialog uncancellable, which brings back the stuck-spinner problem the cancelable flag was added to avoid.

For the double tap, the check on the stored call goes in onClick after the forgot-password branch and before validateFields. Forgot-password must keep working at all times, and a busy screen should not flash field errors. In practice the modal dialog covers the buttons. Still, a second tap queued before the dialog window takes input would start a second signIn, and with cancellation in play two calls fighting over one field would be a real bug. After a cancel the field is cleared, so the user can retry straight away.

Leaving the screen follows the same rule. If the activity is destroyed mid-request, by a back press after cancelling or by the system, the reply would today still run setLoginStatus and try to show alert dialogs on a dead activity. So onDestroy cancels the stored call and dismisses a showing dialog to avoid a leaked window. It checks progressDialog for null, because the field is only set once a request has started. A successful sign-in calls finish after its helper has already cleared the field, so onDestroy finds nothing to cancel there.

Two comments become false and must change. The setCancelable comment must now say that cancelling the dialog cancels the request. The class header must say that a cancel, or leaving the screen, abandons the request quietly. I also update the comment in dismissProgressDialog. A cancelled dialog's request no longer gets that far, so the isShowing check is now defensive and not the normal cancel path. The progressDialog field comment stays true: each request still gets a new dialog, and dismiss still needs a show before it.

Example one: the user taps sign in and cancels the dialog, and the server would have answered with status "ok". Today the reply arrives, the login is stored, RESULT_OK is set and the screen closes. With the change, cancel runs pendingCall.cancel() and clears the field. Retrofit then reports the call through onFailure with isCanceled true, and the callback returns. The user stays on the screen with nothing stored and no alert. Example two: the user taps "Don't have an account" twice in quick succession with valid fields. Today registerUser can be sent twice. The second attempt probably fails as a duplicate and shows its error, or both succeed into two signIn calls. With the change, the second tap finds the stored call still set and returns before validation, so exactly one registration is sent.

A test should pin down these cases. Cancelling the dialog during sign-in must leave the login status and profile unset and produce no RESULT_OK. A cancelled call's onFailure must show no alert. A real network failure must still show the "something went wrong" alert with the right title. A successful sign-up must still chain into sign-in with a single visible dialog. A second tap while a call is pending must not reach the REST client. Destroying the activity mid-request must cancel the call and leave no dialog showing.

@@ -3,11 +3,13 @@
  * fields, check the network, then call signUp or signIn with the typed email and password. signUp
  * chains into signIn on success, and signIn parses the reply into GenerateAuth and stores the
  * login through SessionManager. Every request shows the shared progress dialog first and dismisses
- * it in both callbacks.
+ * it in both callbacks. Cancelling the dialog, or leaving the screen, cancels the request in flight;
+ * a cancelled request neither shows an alert nor signs in. Only one request runs at a time.
  */
 package com.ralvalin.vjnews.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,12 @@
      * needs a show before it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request behind the current progress dialog, or null when none is running. Taps that
+     * arrive while it is set are ignored; it is cancelled when the user cancels the dialog or the
+     * screen is destroyed, and cleared when its reply is handled.
+     */
+    Call<JsonElement> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         sessionManager = new SessionManager(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show alerts or store a login.
+        cancelPendingCall();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ButterKnife routes all three views here; the method also serves as the class's
      * OnClickListener.
@@ -87,6 +105,11 @@
         // Handled before validation, so the forgot-password link works with empty fields.
         if (v.getId() == R.id.txtForgotPW) {
             startActivity(new Intent(this, ForgotActivity.class));
+            return;
+        }
+        if (pendingCall != null) {
+            // A quick second tap can land before the dialog covers the screen; starting another
+            // request would race the one already running.
             return;
         }
         if (!validateFields()) {
@@ -129,10 +152,12 @@
      * The email serves as username and display name. A created account is signed in at once.
      */
     private void signUp(final String email, final String password) {
-        showProgressDialog();
-        RestClient.get().registerUser(email, email, sessionManager.getNonce(), password, email, "both").enqueue(new Callback<JsonElement>() {
+        startRequest(RestClient.get().registerUser(email, email, sessionManager.getNonce(), password, email, "both"), new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // The dialog of this request is already dismissed, so signIn's new dialog does
@@ -146,6 +171,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancel is reported as a failure; the user asked for it, so no alert.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 AppUtils.showAlertDialog(LoginActivity.this, getString(R.string.sign_up_title), getString(R.string.something_went_wrong));
             }
@@ -153,10 +182,13 @@
     }
 
     private void signIn(final String email, final String password) {
-        showProgressDialog();
-        RestClient.get().generateAuthCookieForLogin(email, password).enqueue(new Callback<JsonElement>() {
+        startRequest(RestClient.get().generateAuthCookieForLogin(email, password), new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A sign-in the user cancelled must not store the login or close the screen.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     showError(getString(R.string.sign_in), response);
@@ -183,6 +215,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancel is reported as a failure; the user asked for it, so no alert.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 AppUtils.showAlertDialog(LoginActivity.this, getString(R.string.sign_in), getString(R.string.something_went_wrong));
             }
@@ -206,18 +242,59 @@
 
     public void showProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        // Cancelable, so the user can dismiss it while the request keeps running; the callbacks
-        // still dismiss it.
+        // Cancelable, so the user can back out of a slow request. Cancelling the dialog cancels the
+        // request too, so a late reply is dropped instead of signing in behind the user's back.
+        // dismiss() does not trigger this listener, so a normal finish cancels nothing.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+            }
+        });
         progressDialog.setMessage(getString(R.string.authenticating));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // The dialog may already be gone if the user cancelled it.
+        // Defensive: a cancelled dialog's request stops before reaching here, but the dialog may
+        // still have been closed some other way.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Remembers the call as the pending one, shows the progress dialog and enqueues it, so every
+     * request on this screen can be cancelled from its dialog.
+     */
+    private void startRequest(Call<JsonElement> call, Callback<JsonElement> callback) {
+        pendingCall = call;
+        showProgressDialog();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Called first in every callback. Returns false for a cancelled call, whose reply must be
+     * ignored; otherwise clears the pending call so the next tap can start a new request.
+     */
+    private boolean finishPendingCall(Call<JsonElement> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. Its callback then sees a cancelled call and does
+     * nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
